The onboarding test is meant to show that each start button causes its outcome: sign-up from the pager, and the hub launch from the level screen. Today it only looks at the outcome after the press. If merely tapping a level row already closed the screen and opened the hub, the test would still pass. It should fail when an outcome is present before its start button is pressed.

The test presses a start button twice, and both times it looks at the result only afterwards. For the pager it clicks on_boarding_pager_start_btn and asserts host.signUp. For the level screen it taps the first row, waits until item 0 is selected, clicks on_boarding_level_start_btn and waits for host.isFinishing. idleUntil ends with assertTrue(done()), so it requires the condition to hold when it returns, and does not tell whether the condition held before the click. The state before the press is never checked, so the test cannot attribute the outcome to the button.

Suppose the row's click handler wrongly called finish() and started GameProfileActivity itself. With the present lines, isFinishing is already true when the start button is clicked. idleUntil { host.isFinishing } then succeeds whatever the button does, and nextStartedActivity still yields GameProfileActivity, so both checks pass on a broken screen. With the new lines, the condition given to pressStart evaluates to true before the click, and assertFalse fails there. On a correct screen isFinishing is false and peekNextStartedActivity() returns null, so the condition is false, the click happens, and the existing checks run as before. The pager case works the same way: signUp must be false before the press and true after it.

I put the check and the click into one small helper, because the two presses need the same order of steps: drain the main looper, check that the effect is absent, then click. Draining matters because a row tap might only post the finish or the launch to the looper. Without it, the check could run too early and the queued task would later be credited to the button. I do not build the check into idleUntil, since that function also waits for the list to fill and for the row to become selected, and those steps are not start presses. Whether the first level starts out unselected probably depends on the level data, so I make no claim about it here.

The helper leaves the checks after each click to the caller. The pager assertion therefore stays immediate, and is not weakened into a wait. For the launch I use peekNextStartedActivity() instead of nextStartedActivity, because the latter consumes the recorded intent. The level condition covers both finishing and launching, as either one on its own would already be too early.

One limit remains: a single drain runs only what is already due on the main looper. An early launch that a background thread posts later could still slip past the check. Closing that gap would need a fixed delay, which would slow every run and still guarantee nothing, so I accept it. The assertion carries a message, so that a failure before the press is easy to tell from one after it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,24 @@
         assertTrue(done())
     }
 
+    /**
+     * Clicks a start button, but first asserts that effect does not hold yet, so an outcome that an
+     * earlier step caused is not credited to the button. The main looper is drained before the
+     * check, because the earlier step may only have queued that outcome. What must hold after the
+     * click is left to the caller.
+     */
+    private fun pressStart(host: Host, buttonId: Int, effect: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the outcome is there before the start button is pressed", effect())
+        host.findViewById<android.view.View>(buttonId).performClick()
+    }
+
     @Test
     fun pagerShowsThreePagesAndLevelScreenOpensTheMainScreen() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OnBoardingPagerFragment.newInstance()).commitNow()
         assertEquals(3, host.findViewById<ViewPager>(R.id.on_boarding_pager).adapter!!.count)
-        host.findViewById<android.view.View>(R.id.on_boarding_pager_start_btn).performClick()
+        pressStart(host, R.id.on_boarding_pager_start_btn) { host.signUp }
         assertTrue(host.signUp)
 
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OnBoardingLevelFragment.newInstance()).commitNow()
@@ -73,7 +86,11 @@
         rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
         rv.getChildAt(0).performClick()
         idleUntil { (rv.adapter as OnBoardingLevelAdapter).getItem(0).selected }
-        host.findViewById<android.view.View>(R.id.on_boarding_level_start_btn).performClick()
+        // Choosing a level must neither close the host nor open the hub; only the start button may.
+        // peekNextStartedActivity leaves the recorded intent in place for the check further down.
+        pressStart(host, R.id.on_boarding_level_start_btn) {
+            host.isFinishing || shadowOf(host).peekNextStartedActivity() != null
+        }
         idleUntil { host.isFinishing }
         assertEquals(GameProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // the remote config's data maps this level (novice) to the lessons item, which the hub opens on
